While the server is under stress, a player's heavy-particle budget never recovers. The normal particle count and the teleport count both go down every second, but the heavy-particle count only goes up. A player who reaches the heavy limit once has every later heavy particle blocked until the whole limiter turns off. During a long lag spell that can last many minutes. The heavy budget should recover over time, like the other budgets and in proportion to its smaller limit, so heavy effects are throttled but not silenced.

The limiter keeps three counters per player in `PlayerParticleData`: `particleCount`, `heavyParticleCount` and `recentTeleports`. While `isLimiting` is true, `updateLimiter` runs once per second. For every online player it lowers `particleCount` by 10 and `recentTeleports` by 1, both clamped at zero. It never touches `heavyParticleCount`. That counter only increases, in `shouldLimitHeavyParticle`, and it returns to zero only when `playerParticleData.clear()` runs at the moment limiting ends.

The result is a one-way budget. Take a player who has spent 20 heavy particles early in a lag episode. Under the present lines, every later call to `shouldLimitHeavyParticle` hits `heavyParticleCount >= HEAVY_PARTICLE_LIMIT` and returns true. That holds one second later, one minute later, and for as long as MSPT stays above 80% of the threshold. Ordinary particles for the same player recover at 10 per second. The asymmetry looks like an oversight, not a design choice. The comment in the decay loop talks about regaining particles and teleports and says nothing about heavy particles.

The fix is to decay the heavy counter in the same loop that decays the others. The step should be scaled to its limit, so a full heavy budget takes as long to drain as a full normal budget. The normal budget recovers 10 of 100 per second, which is a tenth per second. The matching rate for a 20-unit heavy budget is 2 per second, so both refill completely in ten seconds.

I don't want to add a third magic number beside the existing literal 10 and 1. I'll put the three per-tick recovery amounts next to `PARTICLE_LIMIT_PER_PLAYER` and `HEAVY_PARTICLE_LIMIT`, so the limits and their recovery rates sit together. The existing values stay exactly 10 and 1, so normal particle and teleport behaviour does not change.

Another option would be to clear `heavyParticleCount` periodically, for example to zero every few seconds. That gives bursty behaviour: a player could spend 20 heavy particles, wait for the reset, and spend 20 more at once. Gradual decay matches how the other two counters already behave and keeps the throttle smooth.

There are edge cases to think through. The decay is clamped with `Math.max(0, ...)`, so a player with a count of 1 goes to 0, not -1. A negative count would hand out extra budget. `shouldLimitHeavyParticle` still does not create an entry. That stays as it is: entries are created by the decay loop each second and by `shouldLimitParticle`, so a player is covered within a second of limiting starting. Clearing the map when limiting ends still resets all three counters together, so nothing changes there. The teleport handler's comment about decaying by one each second stays true, because the teleport step remains 1. The comments that describe recovery rates need updating to mention the heavy budget. I'll also note on the data fields how each one recovers.

A worked example: a player has `heavyParticleCount = 20` and `particleCount = 100` when a tick runs with limiting still on. Today the next heavy check returns true and keeps doing so on every later tick. With the change, after one tick the counts are 18 and 90, so two more heavy particles pass before the limit bites again. After ten ticks without new spawns both counts are 0. A second example: a player at `heavyParticleCount = 1` drops to 0, not -1, after one tick.

For tests, the existing checks call `shouldLimitHeavyParticle` 20 times and expect false, then expect true on the next call. No tick runs between those calls, so the result is the same. A new test should reach the heavy limit, advance the scheduler by one limiter period while MSPT stays high, and then expect exactly two more heavy particles to be allowed before the third is refused. A second check should show that the count does not go below zero after several idle ticks.

@@ -34,6 +34,12 @@
     // Limits
     private static final int PARTICLE_LIMIT_PER_PLAYER = 100;
     private static final int HEAVY_PARTICLE_LIMIT = 20;
+
+    // Recovery per limiter tick (once per second). Particle and heavy-particle budgets both
+    // recover a tenth of their limit per tick, so a full budget drains in ten seconds.
+    private static final int PARTICLE_DECAY_PER_TICK = 10;
+    private static final int HEAVY_PARTICLE_DECAY_PER_TICK = 2;
+    private static final int TELEPORT_DECAY_PER_TICK = 1;
 
     public ParticleLimiter(JavaPlugin plugin, OptiXConfig config, LagMonitor lagMonitor) {
         this.plugin = plugin;
@@ -104,14 +110,16 @@
         // Decay particle counts each second
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             // Entries are created here each second for online players. A player at the limit of
-            // 100 regains 10 particles and one teleport per second.
+            // 100 regains 10 particles, 2 heavy particles (of 20) and one teleport per second.
             PlayerParticleData data =
                     playerParticleData.computeIfAbsent(
                             player.getUniqueId(), k -> new PlayerParticleData());
 
-            // Reduce particle count tracking over time
-            data.particleCount = Math.max(0, data.particleCount - 10);
-            data.recentTeleports = Math.max(0, data.recentTeleports - 1);
+            // Reduce particle, heavy-particle and teleport tracking over time
+            data.particleCount = Math.max(0, data.particleCount - PARTICLE_DECAY_PER_TICK);
+            data.heavyParticleCount =
+                    Math.max(0, data.heavyParticleCount - HEAVY_PARTICLE_DECAY_PER_TICK);
+            data.recentTeleports = Math.max(0, data.recentTeleports - TELEPORT_DECAY_PER_TICK);
         }
     }
 
@@ -159,6 +167,8 @@
         if (!isLimiting) return false;
 
         // No entry means no heavy limit; unlike shouldLimitParticle, this does not create one.
+        // The heavy count recovers by 2 each second while limiting, so a player who hits the
+        // limit is throttled rather than blocked until limiting ends.
         PlayerParticleData data = playerParticleData.get(player.getUniqueId());
         if (data == null) return false;
 
@@ -186,6 +196,7 @@
 
     // ══ Player Particle Data ══════════════════════════════════════
     private static class PlayerParticleData {
+        // Each counter is lowered every limiter tick by its own decay amount, clamped at zero
         int particleCount = 0;
         int heavyParticleCount = 0;
         int recentTeleports = 0;
